The tests for the screen that lists my published records repeat the same setup in every case. Each test logs in by hand, starts the screen, looks up the list and waits for its rows, and taps an edit action and fetches the started intent in the same two steps. This makes new cases longer than they need to be and easy to get subtly wrong. I'd like that setup stated once, so each test reads as its scenario. The empty-history case should also check that the list itself stays empty, because the toast is meant to be the only report.

Each of the three tests starts with Boss.logIn(). Two of them then publish records and run the same three steps: call Boss.start(MyrRecord.class, new Intent()), cast the result of findViewById(R.id.jilu_list) to a ListView, and call Boss.waitFor with a lambda that compares list.getCount() to a fixed number, 3 in one test and 1 in the other. The second test starts the screen too, but throws away the result, because it only looks at the toast. The first test also taps an edit action twice. Each time it writes Boss.row(list, i).findViewById(R.id.fufe_action).performClick() and then calls Boss.nextStarted(). Once the result goes into a local called edit, and once the calls are chained inline.

The login is the same for every case, and the first test has a comment explaining why it must come first: publish takes the session that the login creates. That is a property of the whole class, not of one test, so it belongs in a JUnit @Before method that calls Boss.logIn(). The comment moves there with it. This needs an import of org.junit.Before next to the existing org.junit.Test import. Each test gets a fresh @Before call under the Robolectric runner, so the order of events stays the same: log in, then publish, then start the screen. I declare the method as throws Exception, as the tests already are, because I can't rely on Boss.logIn being free of checked exceptions.

Opening the list splits into two helpers. The empty-history case needs the list without waiting for rows, and the other cases need to wait for a known count. A plain helper starts the screen and returns the cast ListView. A second helper takes the expected row count, waits until list.getCount() equals it, and returns the list. The comment that the list fills asynchronously, so no row may be read before the wait, belongs on that second helper, because that is now where the wait lives. The count parameter and the local list are both effectively final, so the lambda can capture them as before.

I considered folding the publish calls into a helper too, since they all repeat Boss.session() and the coordinates 39.98, 116.3. The third test passes extra trailing arguments ("picsrc", ""), though. Forwarding those through a helper would mean passing them to Boss.publish as an array. Whether that compiles and behaves the same depends on how publish declares its trailing parameters, and the file does not call it that way today. The publish calls stay exactly as they are. They are also the part of each test that describes its scenario, so keeping them visible is a good thing.

Tapping an edit action becomes a helper that takes the list and a position, performs the click on the row's R.id.fufe_action view and returns Boss.nextStarted(). The first test then reads Intent edit = clickEdit(list, 2) for the place, and chains clickEdit(list, 0).getComponent().getClassName() for the seller. The assertions stay as they are: AddPlaceActivity for row 2, the pid round trip through place/getPlace expecting "西山球场", and AddSellerActivity for row 0. The status assertion for row 2 ("审核状态: 未审核") also stays where it is, before the tap.

The private row(ListView, int) helper calls Boss.row(list, i) twice, once for each text it joins. I fetch the row view once and read both R.id.myrecor_1 and R.id.fufe_action from it. The joined string is the same: for position 2 in the first test it is still "西山球场 修改场所", and for position 0 it is "运动用品店 修改商家". Reading both fields from one view is also closer to what the assertion means, since the name and the label are supposed to share a row.

The empty-history test now keeps the list returned by the plain helper. After it waits for the toast and asserts "您还未发布过任何记录!", it also asserts that list.getCount() is 0. This adds a check without loosening anything. The class header says an empty history is reported only by a toast, and before this the test never looked at the list at all. A screen that showed the toast but also put a placeholder row into the list would pass today, and it won't pass any longer. The assertion runs after the toast has appeared, and the screen probably shows the toast once its fetch returns nothing, so the list has had its chance to fill by then.

In the recycled-row test, the login, start, lookup and wait for one row become a single call to the count helper with 1. The rest stays the same. The test still sets R.drawable.default_img on the R.id.activity_image view, rebinds position 0 into that same view through list.getAdapter().getView(0, row, list), and asserts that the drawable is null.

Some of the helpers probably call things that throw checked exceptions. The tests already declare throws Exception, but the existing row helper declares nothing, which tells me Boss.row and Boss.text are safe to call without a throws clause. For Boss.start, Boss.waitFor and Boss.nextStarted I have no such evidence, so the two list helpers and the click helper declare throws Exception. That costs nothing at the call sites, which already propagate Exception.

No names that other code might use change. The test methods keep their names, the screen class and resource ids are used exactly as before, and the only new public method is the @Before one inside the test class. What each test verifies is the same as today, apart from the extra empty-list check.

@@ -18,6 +18,7 @@
 import com.lorretro.app.Boss;
 import com.lorretro.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,58 +27,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyrRecordTest {
 
+	/** Every test works as a logged-in user; publish takes the session that this login creates. */
+	@Before
+	public void logInFirst() throws Exception {
+		Boss.logIn();
+	}
+
 	@Test
 	public void listsWhatIPublishedAndOpensItsEditScreen() throws Exception {
-		// Log in first, because publish takes the session that this login creates.
-		Boss.logIn();
 		Boss.publish("place", Boss.session(), "西山球场", 39.98, 116.3);
 		Boss.publish("activity", Boss.session(), "周末篮球", 39.98, 116.3);
 		Boss.publish("biz", Boss.session(), "运动用品店", 39.98, 116.3);
-		MyrRecord screen = Boss.start(MyrRecord.class, new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.jilu_list);
-		// The list fills asynchronously, so wait until all three rows are there before reading any
-		// of them.
-		Boss.waitFor(() -> list.getCount() == 3);
+		ListView list = openListOf(3);
 		assertEquals("运动用品店 修改商家", row(list, 0));
 		assertEquals("周末篮球 修改活动", row(list, 1));
 		assertEquals("西山球场 修改场所", row(list, 2));
 		// Row 2 holds the place, which was published first and so is listed last; a new record
 		// shows as not yet reviewed.
 		assertEquals("审核状态: 未审核", Boss.text(Boss.row(list, 2), R.id.myrecor_9));
-		Boss.row(list, 2).findViewById(R.id.fufe_action).performClick();
-		Intent edit = Boss.nextStarted();
+		Intent edit = clickEdit(list, 2);
 		assertEquals(AddPlaceActivity.class.getName(), edit.getComponent().getClassName());
 		// The pid extra is checked against the backend, so it must be this place's id, not just a
 		// non-zero number; a missing extra would default to 0.
 		assertEquals("西山球场", Boss.call("place/getPlace", "pid", "" + edit.getIntExtra("pid", 0)).getString("name"));
-		Boss.row(list, 0).findViewById(R.id.fufe_action).performClick();
-		assertEquals(AddSellerActivity.class.getName(), Boss.nextStarted().getComponent().getClassName());
+		assertEquals(AddSellerActivity.class.getName(), clickEdit(list, 0).getComponent().getClassName());
 	}
 
 	@Test
 	public void nothingPublishedSaysSo() throws Exception {
-		Boss.logIn();
-		Boss.start(MyrRecord.class, new Intent());
+		ListView list = openList();
 		Boss.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您还未发布过任何记录!", ShadowToast.getTextOfLatestToast());
+		// The toast is the only report: the list itself stays empty.
+		assertEquals(0, list.getCount());
 	}
 
 	/**
 	 * Joins the name and the action label with one space, so the place row reads "西山球场 修改场所".
 	 */
 	private static String row(ListView list, int i) {
-		return Boss.text(Boss.row(list, i), R.id.myrecor_1) + " " + Boss.text(Boss.row(list, i), R.id.fufe_action);
+		View row = Boss.row(list, i);
+		return Boss.text(row, R.id.myrecor_1) + " " + Boss.text(row, R.id.fufe_action);
+	}
+
+	/** Starts the screen and returns its list, whether or not it has filled yet. */
+	private static ListView openList() throws Exception {
+		MyrRecord screen = Boss.start(MyrRecord.class, new Intent());
+		return (ListView) screen.findViewById(R.id.jilu_list);
+	}
+
+	/**
+	 * Starts the screen and returns its list once it holds the given number of rows. The list
+	 * fills asynchronously, so no row may be read before that.
+	 */
+	private static ListView openListOf(int rows) throws Exception {
+		ListView list = openList();
+		Boss.waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	/** Taps the edit action of row i and returns the intent that it starts. */
+	private static Intent clickEdit(ListView list, int i) throws Exception {
+		Boss.row(list, i).findViewById(R.id.fufe_action).performClick();
+		return Boss.nextStarted();
 	}
 
 	/** A record without pictures drawn in a row that showed a picture shows none. */
 	@Test
 	public void aRecordWithoutPicturesShowsNoneInARecycledRow() throws Exception {
-		Boss.logIn();
 		// An empty picsrc gives the record no pictures.
 		Boss.publish("place", Boss.session(), "东山球场", 39.98, 116.3, "picsrc", "");
-		MyrRecord screen = Boss.start(MyrRecord.class, new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.jilu_list);
-		Boss.waitFor(() -> list.getCount() == 1);
+		ListView list = openListOf(1);
 		View row = Boss.row(list, 0);
 		ImageView picture = (ImageView) row.findViewById(R.id.activity_image);
 		// Put a drawable in the row, as if it still showed an earlier record's picture.
